The ground SSID test says that a set refused without the air board sends nothing, but it only checks the false return value. Have the test check which SSIDs the board was actually asked to set, so that a refused name reaching the hardware fails right there.

The test calls SetGroundSSID("Refused"), asserts that it returns false, and states in a comment that nothing is sent. That second half is never asserted directly. The simulated board decodes the payload of code 4 into its local ssid and keeps no trace of which names it was asked to store, so the test has nothing to compare against.

Suppose a regression returns false but still sends "Refused". The return check passes, the board answers SUCCESS, and that reply satisfies the expected onVFConfigDidSetGroundSSID[true] meant for "Sky 7". The fault shows up, if at all, as a surplus callback at the following read, which points at the wrong call. If the client also swallowed the callback for a refused set, the test would probably pass outright.

I let the board note every name that arrives with code 4 in a queue called setRequests, and compare the whole queue once the accepted set is acknowledged. In the regression above the queue reads "[Refused]" or "[Refused, Sky 7]" at that point, and the comparison fails on the spot. With correct behaviour it reads "[Sky 7]". Waiting for silence after the refused call would be the other option, but it slows every run and proves only that nothing came within the wait. Comparing the text form matches how the test already compares callbacks as strings, and it needs no new import.

Timing matters because the board runs on its own thread. The name goes into the queue before the reply is built, so by the time the callback for that reply arrives the entry is there, and a concurrent queue makes it safe to read from the test thread. The method answer has to become an instance method to reach the field. I record only sets: a read changes nothing on the board, and its reply is already checked through the callback. The existing assertions all stay, in the same order.

@@ -38,8 +38,17 @@
         return event == null ? "nothing" : event;
     }
 
-    /** A ground board that keeps its SSID: code 3 reads it, code 4 sets it. */
-    private static void answer(Socket link) throws Exception {
+    /**
+     * Every SSID the board was asked to set, in arrival order. Filled from the board's thread
+     * before it replies, so an entry is present once the callback for its reply has arrived.
+     */
+    private final BlockingQueue<String> setRequests = new LinkedBlockingQueue<String>();
+
+    /**
+     * A ground board that keeps its SSID: code 3 reads it, code 4 sets it and is noted in
+     * setRequests.
+     */
+    private void answer(Socket link) throws Exception {
         DataInputStream in = new DataInputStream(link.getInputStream());
         DataOutputStream out = new DataOutputStream(link.getOutputStream());
         String ssid = "Ground-1";
@@ -50,6 +59,7 @@
             in.readFully(payload);
             if (code == 4) {
                 ssid = new String(payload, StandardCharsets.UTF_8);
+                setRequests.add(ssid);
             }
             // A set is answered with SUCCESS and a read with the current SSID; e.g. after code 4
             // carrying "Sky 7", code 3 gets "Sky 7" back.
@@ -94,12 +104,15 @@
                 assertTrue(config.GetGroundSSID());
                 assertEquals("onVFConfigDidGetGroundSSID[Ground-1]", next());
 
-                // Without the air board, a set is refused and nothing is sent.
+                // Without the air board, a set is refused and nothing is sent; setRequests is
+                // checked for that below, once the board has answered a later set.
                 assertFalse(config.SetGroundSSID("Refused"));
                 // With the extra true argument the set is sent, and the board's SUCCESS reply
                 // arrives as onVFConfigDidSetGroundSSID[true].
                 assertTrue(config.SetGroundSSID("Sky 7", true));
                 assertEquals("onVFConfigDidSetGroundSSID[true]", next());
+                // Had the refused set gone out, "Refused" would be listed here as well.
+                assertEquals("[Sky 7]", setRequests.toString());
                 config.GetGroundSSID();
                 assertEquals("onVFConfigDidGetGroundSSID[Sky 7]", next());
 
